When modifying an existing location, the OK button is enabled as soon as the dialog opens, even though only the usage checkboxes can be changed. Pressing it without changing anything needlessly modifies the location. OK should only become active once at least one usage differs from the stored location.

In modify mode the name and area inputs are locked, so the five usage checkboxes are the only thing the user can change. `setOKButtonState()` only looks at `checkFields()`, which tests that name and area are non-empty. For a stored location these always hold, so OK starts out enabled. Pressing it runs `performAction()`, which writes back the same values and calls `modify()` for nothing. The class already declares `databaseCheckboxSavedSelectedState` and four siblings, but nothing ever assigns or reads them, so the dialog has no idea what the loaded usage state was.

Right after the checkboxes are loaded from the object, I will copy their selected states into those fields. I will then attach a listener to each checkbox that re-evaluates the OK state. `setOKButtonState()` will require `checkFields()`, plus, when the mode is not CREATE, that at least one checkbox differs from its saved state. For the listener I use `ButtonPressListener`, which is already imported and used for the browse button. A checkbox press, by mouse or by keyboard, toggles the selection before the press listeners run, so the comparison sees the new state. I attach the listener in both modes because in create mode the extra condition is short-circuited and it costs nothing.

Create mode must behave exactly as today. OK follows name and area only, and the text listeners still drive it. Toggling a box and then toggling it back should disable OK again, because the comparison is against the loaded values and not a "dirty" flag. `verifyFields()` keeps calling `checkFields()` alone, so validation is unchanged. The comment before the initial `setOKButtonState()` call claims that modify mode is enabled whenever name and area exist, which will no longer be true, so I will reword it. The comment on `setOKButtonState()` also needs the new condition.

For example, open an existing location whose stored usages are data and work. Today OK is enabled at once. After the change it is disabled. Ticking journal enables it, and unticking journal disables it again. A test should open a modify dialog and assert exactly that sequence. It should also check that in create mode, filling in name "a" and an area enables OK with no checkbox touched.

@@ -172,10 +172,31 @@
 		checkpointCheckbox.setSelected(locationObject.isCheckpointUsage());
 		workCheckbox.setSelected(locationObject.isWorkUsage());
 
+		// Remember the loaded usages so modify mode can tell whether anything was changed.
+		databaseCheckboxSavedSelectedState = databaseCheckbox.isSelected();
+		workCheckboxSavedSelectedState = workCheckbox.isSelected();
+		journalCheckboxSavedSelectedState = journalCheckbox.isSelected();
+		checkpointCheckboxSavedSelectedState = checkpointCheckbox.isSelected();
+		dumpCheckboxSavedSelectedState = dumpCheckbox.isSelected();
+
+		ButtonPressListener usageListener = new ButtonPressListener()
+		{
+			@Override
+			public void buttonPressed(Button button)
+			{
+				setOKButtonState();
+			}
+		};
+		databaseCheckbox.getButtonPressListeners().add(usageListener);
+		workCheckbox.getButtonPressListeners().add(usageListener);
+		journalCheckbox.getButtonPressListeners().add(usageListener);
+		checkpointCheckbox.getButtonPressListeners().add(usageListener);
+		dumpCheckbox.getButtonPressListeners().add(usageListener);
+
 		rawPercentageSavedValue = locationObject.getRawPercentage();
 		
-		// Sets the starting state; in modify mode it is enabled as long as the stored name and
-		// area are non-empty.
+		// Sets the starting state; in modify mode it stays disabled until a usage checkbox
+		// differs from the stored location.
 		setOKButtonState();
 
 		// open() runs last so the dialog shows fully populated inputs and a correct OK state.
@@ -254,10 +275,21 @@
 		return ActionResult.CLOSE;
 	}
 
-	// Set the OK button active only when all fields are filled in
+	// Set the OK button active only when all fields are filled in and, when modifying, only
+	// once a usage checkbox differs from the stored location
 	private void setOKButtonState()
 	{
-		okButton.setEnabled(checkFields());
+		okButton.setEnabled(checkFields() &&
+			(dialogMode == ManagementDialogMode.CREATE || isUsageChanged()));
+	}
+
+	private boolean isUsageChanged()
+	{
+		return databaseCheckbox.isSelected() != databaseCheckboxSavedSelectedState ||
+			workCheckbox.isSelected() != workCheckboxSavedSelectedState ||
+			journalCheckbox.isSelected() != journalCheckboxSavedSelectedState ||
+			checkpointCheckbox.isSelected() != checkpointCheckboxSavedSelectedState ||
+			dumpCheckbox.isSelected() != dumpCheckboxSavedSelectedState;
 	}
 	
 	protected HelpTopic getHelpTopic(DialogHelpInfo info)
